The jetpack's fuel behaviour is fixed in code: a full tank always lasts exactly one second of use and an empty tank always takes four seconds to refill. There is no way to give a tougher level a shorter tank, or an upgrade a longer one, without editing the class. A HUD can also only read the raw fill fraction, not how many seconds of thrust are left. Make the burn time and the refill time adjustable at runtime, keeping today's one and four seconds as the defaults, and let callers ask for the remaining thrust time and the time until the tank is full.

Right now act handles fuel with two literal rates. While the jetpack is on and fuel is above zero, it runs `fuel -= delta`. Otherwise it runs `fuel += delta/4f` and clamps at 1. Fuel is therefore a fraction of a full tank that falls by one unit per second and rises by a quarter unit per second. The header comment and the comment in act both state those rates. Nothing outside act reads them, and nothing lets a caller change them.

The need comes straight from the game. The tank size and recharge speed are the main tuning knobs of a jetpack mechanic, and both are constants inside an expression in act. A level designer wanting a two-second tank would have to edit act. The one-second figure would then go stale in two comments as well.

I keep fuel as a fraction and make the durations separate fields, burnDuration and refillDuration, with defaults 1f and 4f. The alternative the code suggests is turning fuel into seconds and letting the cap vary. That would break every reading of fuel that treats it as a fraction. getFuel is probably what a fuel bar reads, and a bar wants 0 to 1. The thrust check `fuel > 0.020f` and the `fuel > 1` clamp both assume the fraction too. With the fraction kept, those lines stay valid and only the two rate expressions change. They become `delta/burnDuration` and `delta/refillDuration`.

Dividing by the duration also makes the defaults reproduce today's numbers exactly. With burnDuration 1, `delta/burnDuration` is just delta. With refillDuration 4, `delta/refillDuration` is `delta/4f`. At the same frame deltas, a game that never calls the new setters sees the same fuel values as before.

Here is an example at delta 1/60, starting from a full tank with the jetpack on. Under the present lines fuel drops by about 0.01667 per frame and falls below zero after 60 frames. With the defaults the new lines give the same 0.01667 per frame. After setBurnDuration(2f) the drop is about 0.00833 per frame, so the tank lasts 120 frames, two seconds. With the jetpack off at the same delta, refill is about 0.004167 per frame today and with the default. After setRefillDuration(8f) it is about 0.002083, so an empty tank takes eight seconds to fill.

The setters must reject a zero or negative duration. A zero duration would make the division produce infinity, and fuel would jump straight to negative infinity or straight to the clamp at 1. A negative duration would turn draining into filling. I write the check as `!(pSeconds > 0)` rather than `pSeconds <= 0`, so NaN is rejected as well. A NaN duration would make fuel NaN, every comparison on it false, and the jetpack permanently dry without any visible error. Throwing IllegalArgumentException at the call site is the clearest way to surface a bad tuning value. It happens once at setup, not per frame.

Changing a duration mid-flight needs a decision. Because fuel is a fraction, the fill level stays where it is and only the rate from then on changes. A half tank stays a half tank. Halving burnDuration while flying just makes the rest of that half drain twice as fast. I document that on the setter so nobody expects the tank to be topped up or emptied.

Fuel can sit slightly below zero. The drain branch checks `fuel > 0` and then subtracts a full frame's worth, so the last draining frame overshoots. For a HUD that is awkward. So the new getRemainingBurnTime clamps with `Math.max(0f, fuel)` before multiplying by burnDuration. It reports 0 rather than a small negative number when the tank has just run dry. For example, fuel 0.5 with the default burn duration reports 0.5 seconds, and with burnDuration 2 it reports one second.

The matching getTimeUntilFull returns `(1f - fuel) * refillDuration`. I deliberately do not clamp fuel at zero there. If fuel is at -0.01, the refill really has to cover 1.01 units, and the time the refill branch will actually take is 1.01 times refillDuration. At a full tank fuel is clamped to 1, so the result is 0. The method reports the pure refill time. It does not account for the jetpack being on with fuel above zero, which would drain rather than fill; I say so in its comment.

The thrust condition at the end of act stays as it is. It still compares fuel against 0.020f, which is a fraction threshold. Fuel remains a fraction, so thrust still cuts in when fuel passes 0.020. The comment in the else branch about fuel creeping back while the jetpack is on but dry stays true. I add to it that the refill speed is now refillDuration.

I also give the fuel field a short comment. It records that fuel is a fraction, at most 1, and may dip below 0 for a frame. That is the fact both new getters rely on, and it was previously only implied by the code in act. The header comment loses its "one unit per second and a quarter of that". In its place it says that both durations can be set, with one and four seconds as defaults.

Callers are unaffected. MainCharacter builds the jetpack through the unchanged five-argument constructor and calls startUsingJetpack and stopUsingJetpack, neither of which touches fuel. getFuel still returns the same fraction. I do not add duration parameters to the constructor. That would force a second constructor for compatibility, and setters are enough for a value that might change per level or upgrade.

A test should pin several things. First, with default durations, one call to act at delta 0.5 with the jetpack on drops fuel from 1 to 0.5. Second, after setBurnDuration(2f) the same call drops it only to 0.75. Third, an empty tank with refillDuration 8 reaches 0.5 after four seconds of act with the jetpack off. Fourth, fuel never exceeds 1 regardless of the refill duration. Fifth, zero, negative and NaN durations throw. Sixth, getRemainingBurnTime is 0 when fuel has gone slightly negative. Finally, getTimeUntilFull is 0 at a full tank and 4 at fuel 0 with default settings.

I considered also switching the cone lights off when the tank runs dry, since they stay active with stale positions then. That is a separate behaviour change and belongs in its own piece of work, so I leave act's light handling alone here.

@@ -2,8 +2,9 @@
  * Runs a jetpack sprite that, while switched on, pushes a Box2D body upward, slides sideways by a
  * tweened offset and shows two flickering cone lights. startUsingJetpack and stopUsingJetpack
  * switch the state, kill running tweens and start new ones. act advances those tweens each frame,
- * moves and randomises the lights, drains or refills fuel and applies thrust. Fuel stays at or
- * below 1; it is used up at one unit per second and refilled at a quarter of that.
+ * moves and randomises the lights, drains or refills fuel and applies thrust. Fuel is kept as a
+ * fraction of a full tank and stays at or below 1. How many seconds a full tank lasts and how many
+ * seconds an empty tank takes to refill can be set; by default they are one and four seconds.
  */
 package com.fs.games.mydealz.player;
 
@@ -51,7 +52,23 @@
 	 */
 	private FloatTweenObject baseConeDegree = new FloatTweenObject(0); 
 
+	/**
+	 * Fraction of a full tank, at most 1. It can dip slightly below 0 for a frame when the tank
+	 * runs dry, because act subtracts a whole frame's drain after checking that fuel is above 0.
+	 */
 	private float fuel = 1f;
+	
+	/**
+	 * Seconds of use a full tank lasts. Fuel drops by delta divided by this while the jetpack is
+	 * on and has fuel.
+	 */
+	private float burnDuration = 1f;
+	
+	/**
+	 * Seconds an empty tank takes to fill up again. Fuel rises by delta divided by this while the
+	 * jetpack is off or dry.
+	 */
+	private float refillDuration = 4f;
 	
 	public Jetpack(Body pBody, RayHandler rayHandler, float pWorldToBox2DFactor, final float pOriginX, float pOriginY) {
 		super(Assets.jetpack);
@@ -118,6 +135,50 @@
 	
 	public float getFuel() {
 		return this.fuel;
+	}
+	
+	/**
+	 * Sets how many seconds of use a full tank lasts. The fill level is kept as a fraction, so a
+	 * change applies to the rate from now on without emptying or filling the tank.
+	 */
+	public void setBurnDuration(float pSeconds) {
+		if (!(pSeconds > 0))
+			throw new IllegalArgumentException("Burn duration must be positive, was " + pSeconds);
+		this.burnDuration = pSeconds;
+	}
+	
+	public float getBurnDuration() {
+		return this.burnDuration;
+	}
+	
+	/**
+	 * Sets how many seconds an empty tank takes to refill. The fill level is kept as a fraction,
+	 * so a change applies to the rate from now on.
+	 */
+	public void setRefillDuration(float pSeconds) {
+		if (!(pSeconds > 0))
+			throw new IllegalArgumentException("Refill duration must be positive, was " + pSeconds);
+		this.refillDuration = pSeconds;
+	}
+	
+	public float getRefillDuration() {
+		return this.refillDuration;
+	}
+	
+	/**
+	 * Seconds of thrust left at the current burn duration; never below 0, even when fuel has just
+	 * dipped under 0.
+	 */
+	public float getRemainingBurnTime() {
+		return Math.max(0f, fuel) * burnDuration;
+	}
+	
+	/**
+	 * Seconds of refilling still needed to reach a full tank at the current refill duration. This
+	 * is pure refill time and does not account for the jetpack draining fuel while in use.
+	 */
+	public float getTimeUntilFull() {
+		return (1f - fuel) * refillDuration;
 	}
 	
 	private Vector2 tmpPosition = new Vector2();
@@ -141,12 +202,13 @@
 			coneLight1.setConeDegree(MathUtils.random(baseConeDegree.value-4, baseConeDegree.value+4));
 			coneLight2.setConeDegree(MathUtils.random(baseConeDegree.value-4, baseConeDegree.value+4));
 			
-			// A full tank lasts one second of use; an empty tank refills in four seconds.
-			fuel -= delta;
+			// A full tank lasts burnDuration seconds of use (one by default).
+			fuel -= delta/burnDuration;
 		} else {
 			// This branch also runs while the jetpack is on with fuel at or below zero, so fuel
-			// creeps back up and thrust resumes once it passes 0.020.
-			fuel += delta/4f;
+			// creeps back up and thrust resumes once it passes 0.020. An empty tank refills in
+			// refillDuration seconds (four by default).
+			fuel += delta/refillDuration;
 			if (fuel > 1) fuel = 1;
 		}
 
